The spreading ring of fire is drawn as standing flames only, so nothing lights the ground beneath it and the moving edge is hard to read as a hazard. Give the wave a soft orange glow that follows its edge all the way round and dies down together with the flames. The flames themselves should look exactly as they do now.

The wave walks round a circle, places one flame at each step with y 0.0 and size 0.9, and stops there. No glow call follows the loop before the carpet branch begins, so the ring is a row of separate sprites with bare ground between them. At radius 3 that is 18 flames, roughly one block apart. What is missing is something soft that joins them into one burning edge.

A single large glow at the centre would be the shortest answer, but it would light the middle of the circle, which the fire has already left, and leave the edge no clearer. The light has to travel with the ring, so I want several smaller glows set round the same radius. Putting a glow behind each flame inside the existing loop is tempting too, but the comment on the texture method says flames and glows bind through their own render types. Switching between them for every flame would probably interrupt the flame buffer that `flames` holds, so the glow gets its own pass after the last flame.

The glow needs fewer sprites than the flames do, because each is wider. I use three per block of radius with a floor of three, at size 2.4. Neighbours then sit a little over two blocks apart and overlap slightly, provided the size argument is the sprite's width, which still has to be checked in `TopTakesBottomFireArt`. Both passes need points on a circle, so that arithmetic moves into `ringPoint`, which takes the height as well. The flames pass 0.0 and keep the same angle expression, so their positions do not change; the glow passes 0.1 to stay clear of the ground.

At radius 3 the present lines draw 18 flames and no glow; the new ones draw the same 18 flames and then 9 glows. At radius 0.5 the flame floor gives 8 flames, and the glow floor gives 3 sprites almost on top of one another. That stacking is why I keep the opacity at 0.2 before scaling: three overlapping sprites make a brief bright start and not a solid blob. The opacity is multiplied by the same `strength` the flames receive, so at a strength of 0.65 each glow is drawn at 0.13, and the light fades in step with the fire without a second fade rule.

The cost is modest, about half as many extra sprites as there are flames on a large ring. A test with a recording stand-in for the art class should pin down that radius 3 yields 18 flame calls with unchanged positions, followed by 9 glow calls at y 0.1, all at distance 3 from the centre axis, and that no glow call comes before the last flame call. It should also cover radius 0, where the floors give 8 flames and 3 glows. How bright the band looks against real terrain has to be judged by eye in the game.

@@ -74,10 +74,11 @@
                 // evenly spaced round the circle.
                 int count = Math.max(8, (int) (radius * 6.0));
                 for (int i = 0; i < count; i++) {
-                    double th = i * 6.2831854820251465 / count;
-                    Vec3 at = new Vec3(Math.cos(th) * radius, 0.0, Math.sin(th) * radius);
+                    Vec3 at = ringPoint(i, count, radius, 0.0);
                     art.flameSprite(flames, at, 0.9, time + i * 1.7F, strength);
                 }
+                // Drawn after the last flame, so the glow's render type doesn't break into theirs.
+                waveGlow(art, radius, strength);
             }
             default -> {
                 // A carpet of flames over the patch, fading in and out with its life.
@@ -105,6 +106,26 @@
         super.m_7392_(fire, yaw, partialTick, poseStack, buffers, light);
     }
 
+    /** Lights the ground along the wave's edge, dying down with its flames by the same strength. */
+    private static void waveGlow(TopTakesBottomFireArt art, double radius, float strength) {
+        // Three glows per block of radius sit a little over 2 blocks apart, so at size 2.4 they
+        // run together into one band: radius 3 gives 9. The floor of three keeps a wave that has
+        // only just started lit on all sides.
+        int count = Math.max(3, (int) (radius * 3.0));
+        for (int i = 0; i < count; i++) {
+            // y 0.1 keeps the glow clear of the ground. The low opacity allows for the glows
+            // piling up on each other while the ring is still small.
+            Vec3 at = ringPoint(i, count, radius, 0.1);
+            art.glowSprite(at, 2.4, 255, 100, 30, 0.2F * strength);
+        }
+    }
+
+    /** The i-th of count points evenly spaced round a level circle, y above the entity's origin. */
+    private static Vec3 ringPoint(int i, int count, double radius, double y) {
+        double th = i * 6.2831854820251465 / count;
+        return new Vec3(Math.cos(th) * radius, y, Math.sin(th) * radius);
+    }
+
     @Override
     public ResourceLocation m_5478_(TopTakesBottomFireEntity fire) {
         // The sprites bind their flame and glow textures through their own render types, so this
